The relay tree forgets what the user has opened. When the screen is recreated, for example by a rotation, every country and city folds shut, and someone deep in a long list has to find their place again. Also, when the list gains or loses an entry, whatever a row remembers for itself moves to its neighbour, because rows are tied to their position.

Expanded branches should come back as the user left them wherever the platform restores a screen's saved state, and a row's own state should stay with its country, city or relay. What the tree draws should otherwise stay the same.

RelayTree holds its expanded entries in a set called open, created with remember around a mutableStateOf that starts as an empty set of GeoLocationId. The comment above it says the set survives recomposition, which is true, but that is all that remember promises. When the activity is recreated the composition is built from nothing, the initialiser runs again, and open is empty. Nothing in these lines puts the set anywhere that outlives the composition.

A concrete case shows the cost. The user opens Country("se") and then City(Country("se"), "got"), so open holds two ids and the relays of that city are drawn at depth 2. The device rotates. Under the present lines open is an empty set again, the check of countryId in open fails for every country, and only the depth 0 entries appear. I want the same two ids back in the set, so that the same country, city and relay rows are drawn.

The second weakness is in the loops. They call entry for each country, city and relay with nothing that tells Compose which entry is which, so iterations are matched by their order. Since entry calls row(id, name), anything the caller's row content remembers is tied to a position. Take countries de, no and se, where the row for no remembers something. If de drops out, no moves to the first place and takes over what de's row had remembered, while se receives what belonged to no. The ids passed in are right; the remembered state behind them is not.

I treat these as one problem because both are about state belonging to an entry of the tree. They also meet in practice: once state is saved across a recreation, a row that uses saveable state of its own depends on having a stable identity too, so restoring the branches while leaving rows positional would be half a repair.

For the expanded set, rememberSaveable is the natural replacement, but it needs to know how to store a set of ids. I don't want to assume that GeoLocationId can go into a saved bundle as it is. The header comment already states that geoLocationId and constraint mirror each other, turning daemon location constraints into model ids and back, so a saver can convert each id to its LocationConstraint, keep the message's bytes, and parse them on the way back. That reuses a conversion the file must keep correct anyway and avoids a second, private text encoding of country, city and hostname. The bytes only live in the platform's saved state for the screen, so they do not touch what the daemon stores.

I choose a plain Saver producing an ArrayList of byte arrays over the listSaver helper. As I understand it, that helper turns an empty list into null, and an empty set is the most common value here, since it is what the tree starts with. I would rather save an empty list as a real value than rely on how a given Compose version restores a null into a state whose type is not nullable. With the plain Saver, an empty set saves as an empty list and comes back as an empty set, and the two ids from the rotation example save as two byte arrays and come back as two ids.

For identity, wrapping each iteration in Compose's key with the entry's id fits best. A country's id, a city's id and a relay's Hostname id are already built in the loops, and the set lookup already relies on their equality, so nothing new is asked of the type. The country's cities belong inside the country's key, and likewise relays inside their city's, so that a whole branch moves together. In the de, no and se example, no then keeps what its row remembered after de disappears. Keying on the name would be weaker, because a display name is not an identity.

Some edges deserve thought. A city whose code is an empty string would probably come back as its country, since an empty field ends the path in the constraint form; the worst result is one country shown open, which I accept. An id saved for an entry that has since left the list simply matches nothing in the loops and draws nothing. A city that is open under a collapsed country is saved as well, so reopening the country still shows it open.

Callers notice one thing beyond rotation. If navigation keeps saved state for a screen on the back stack, as it probably does here, returning to that screen also shows the branches still open. That matches the intent. The signature of RelayTree, the order of the entries, their depths and names, and which ones expand all stay as they are. The header comment and the comment on open speak only of a remembered set, so both need to say that it is saved.

A test should pin three things: that a set holding a country, a city and a relay id, and also an empty set, pass through the saver unchanged; that after an emulated state restore the opened city's relays are still drawn; and that with a row holding a remembered value, removing the first country leaves that value with its own id.

@@ -2,8 +2,9 @@
  * rememberRelayState gets settings and relay list together in one daemon call and hands them to
  * composables as a nullable pair. geoLocationId and constraint mirror each other, turning daemon
  * location constraints into model ids and back. model and proto do the same for custom lists, and
- * model names each id through locations(). RelayTree draws countries, cities and relays, with a
- * remembered set of expanded entries deciding how deep each branch shows.
+ * model names each id through locations(). RelayTree draws countries, cities and relays, each keyed
+ * by its id, with a saved set of expanded entries deciding how deep each branch shows. openSaver
+ * stores that set as location constraints.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +97,15 @@
     is GeoLocationId.Hostname -> city
 }
 
+/**
+ * Saves a set of ids as the bytes of their location constraints. An empty set is saved as an empty
+ * list, not as null, so it is restored like any other.
+ */
+private val openSaver = Saver<Set<GeoLocationId>, ArrayList<ByteArray>>(
+    save = { ids -> ArrayList(ids.map { it.constraint().toByteArray() }) },
+    restore = { saved -> saved.map { LocationConstraint.parseFrom(it).geoLocationId() }.toSet() },
+)
+
 /** Every country, city and relay of the list, in order, with its name. */
 fun RelayList.locations(): List<RelayItem.Location> = countriesList.flatMap { country ->
     val countryId = GeoLocationId.Country(country.code)
@@ -119,12 +132,15 @@
 fun RelayItem.CustomList.proto(): CustomList =
     CustomList.newBuilder().setId(id.value).setName(customListName.value).addAllLocations(locations.map { it.id.constraint() }).build()
 
-/** Countries that expand into cities and relays; [row] shows one entry. */
+/**
+ * Countries that expand into cities and relays; [row] shows one entry, and what it remembers stays
+ * with that entry when [countries] changes.
+ */
 @Composable
 fun RelayTree(countries: List<RelayCountry>, row: @Composable (GeoLocationId, String) -> Unit) {
-    // The expanded set survives recomposition. A city stays in it while its country is collapsed,
-    // so reopening the country shows that city still open.
-    var open by remember { mutableStateOf(setOf<GeoLocationId>()) }
+    // The expanded set survives recomposition and, being saved, a recreated activity. A city stays
+    // in it while its country is collapsed, so reopening the country shows that city still open.
+    var open by rememberSaveable(stateSaver = openSaver) { mutableStateOf(setOf<GeoLocationId>()) }
 
     @Composable
     fun entry(depth: Int, id: GeoLocationId, name: String, expandable: Boolean) = Row(Modifier.padding(start = (24 * depth).dp), verticalAlignment = Alignment.CenterVertically) {
@@ -136,13 +152,22 @@
         Text(if (!expandable) " " else if (isOpen) "▾" else "▸", (if (expandable) toggle else Modifier).padding(12.dp))
         row(id, name)
     }
+    // Keyed by id, since Compose would otherwise match entries by position and hand one entry's
+    // state to its neighbour when the list gains or loses an entry.
     countries.forEach { country ->
         val countryId = GeoLocationId.Country(country.code)
-        entry(0, countryId, country.name, true)
-        if (countryId in open) country.citiesList.forEach { city ->
-            val cityId = GeoLocationId.City(countryId, city.code)
-            entry(1, cityId, city.name, true)
-            if (cityId in open) city.relaysList.forEach { entry(2, GeoLocationId.Hostname(cityId, it.hostname), it.hostname, false) }
+        key(countryId) {
+            entry(0, countryId, country.name, true)
+            if (countryId in open) country.citiesList.forEach { city ->
+                val cityId = GeoLocationId.City(countryId, city.code)
+                key(cityId) {
+                    entry(1, cityId, city.name, true)
+                    if (cityId in open) city.relaysList.forEach { relay ->
+                        val relayId = GeoLocationId.Hostname(cityId, relay.hostname)
+                        key(relayId) { entry(2, relayId, relay.hostname, false) }
+                    }
+                }
+            }
         }
     }
 }
